When the add-schedule reply cannot be parsed, both failure branches repeat the same two steps: hand the exception to the shared error handler, then log it. They differ only in the label they log. The request setup also looks up the user info for the context twice. Fold this repetition together so the reporting stays uniform. Log text, request parameters and behaviour must stay exactly as they are.

Today the two catch arms in onResult, for DocumentException and for the general Exception, each call ErrorHandler.handleException(e, this). Each then logs under the "lmx" tag with a message of the form "SaveScheduleConnn <kind>=<message>". The only difference is the kind word. If someone later changes how parse failures are reported, for example by passing an extra argument to the handler, both arms have to be changed in step. Forgetting one would leave the two failure paths behaving differently. The constructor has a smaller version of the same thing: it calls UserInfo.getInstance(context) once for the account and again for the sign.

I want a single private method that takes the label and the exception, calls ErrorHandler.handleException(e, this), and logs "SaveScheduleConnn " + label + "=" + e.getMessage(). Each catch arm then passes its own label, "DocumentException" or "Exception". One option is to merge the two arms into a single catch of Exception and log e.getClass().getSimpleName(). That would read well, but a DocumentException subclass or any other exception type would then log a different word than it does now. Keeping both arms and passing the literal label keeps the log text identical character for character. The explanatory comment on the DocumentException arm still holds, because the callback is still not notified from there. In the constructor I look up the UserInfo once, keep it in a local, and read getAccount() and getSign() from it. The parameter names and their order stay as they are, since the server reads them in that shape.

For an edge case, take a reply whose XML is malformed, so that ResultParser.parse throws a DocumentException with the message "bad xml". Today the exception goes to ErrorHandler.handleException and the log line is "SaveScheduleConnn DocumentException=bad xml". With the helper, the handler call and the log line are the same, in the same order: handler first, then log. A runtime failure inside the parser with a null message logs "SaveScheduleConnn Exception=null" both before and after. String concatenation turns null into "null" in both forms.

The helper takes Exception, and both the DocumentException and the caught Exception fit that type. ErrorHandler.handleException already accepts both, so it probably takes Exception or a wider type, and passing it through the helper should compile the same way. This still has to be checked against its signature. The helper must not touch the callback, because today neither arm calls onFailure. Nothing changes for the caller that builds the connector with a context, the schedule fields, a callback and the server URL. The constructor signature, the request it sends and the moment it starts the call all stay the same.

A test should feed onResult an unparsable string and assert that the callback receives neither onSuccess nor onFailure. It should also assert that the error handler gets the very exception thrown. Another case should build the connector and check that the request parameters still go out as yhm, zt, date, starttime, endtime, content, sign, in that order, with account and sign taken from the same user info.

@@ -41,15 +41,16 @@
 		super();
 		this.callback = calback;
 		List params = new ArrayList();
-		params.add(new RequestParam("yhm", UserInfo.getInstance(context).getAccount()));
+		// The account and sign come from one lookup of the shared UserInfo instance for this
+		// context, the same as in the other connectors.
+		UserInfo userInfo = UserInfo.getInstance(context);
+		params.add(new RequestParam("yhm", userInfo.getAccount()));
 		params.add(new RequestParam("zt", title));
 		params.add(new RequestParam("date", date));
 		params.add(new RequestParam("starttime",satrTime));
 		params.add(new RequestParam("endtime", endTime));
 		params.add(new RequestParam("content", content));
-		// The account and sign come from the shared UserInfo instance for this context, the same
-		// as in the other connectors.
-		params.add(new RequestParam("sign", UserInfo.getInstance(context).getSign()));
+		params.add(new RequestParam("sign", userInfo.getSign()));
 		startAsync("http://soap.example/", "addSchedule,007",
 				serverUrl, params);
 	}
@@ -77,13 +78,20 @@
 			} catch (DocumentException e) {
 				// Malformed replies are logged and passed to ErrorHandler; the callback is not
 				// notified directly from this branch.
-				ErrorHandler.handleException(e, this);
-				Logger.log("lmx", "SaveScheduleConnn DocumentException="+e.getMessage());
+				reportParseError("DocumentException", e);
 			} catch (Exception e) {
-				ErrorHandler.handleException(e, this);
-				Logger.log("lmx", "SaveScheduleConnn Exception="+e.getMessage());
+				reportParseError("Exception", e);
 			}
 
 		}
 	}
+
+	/**
+	 * Hands a failure while reading the reply to ErrorHandler and logs it under the given label.
+	 * The callback is left untouched.
+	 */
+	private void reportParseError(String label, Exception e) {
+		ErrorHandler.handleException(e, this);
+		Logger.log("lmx", "SaveScheduleConnn " + label + "=" + e.getMessage());
+	}
 }
